A tap on a finance row always forwards its computed index to the parent, even when it points past the item set. Examples are a short last page, a stale page number, or no items loaded yet. Such taps should be ignored, and they should not mark the shared state as a row click.

The listener first sets `AppState.tvCenterItemClick` and `AppState.tvPageUpDown`. It then works out `itemPosition` as `(fragment.currentPage - 1) * 10 + position` and sends that index with `fragment.itemSet` to the parent in two events. Nothing checks that the index actually lies inside `itemSet`, or that `itemSet` exists. The parent probably indexes into the list it receives, so a bad index fails far from the tap that caused it. By then the shared flags already claim a row click happened. The likely causes are a last page with fewer than ten items, a `currentPage` that is not yet set, or a list that has not loaded.

Take page 3 of a set of 24 items, which holds indices 0 to 23. Tapping row 3 gives 23, which is valid. Tapping row 4 gives 24. Today that index goes out in both bundles. If `currentPage` is still 0, row 2 gives (0 - 1) * 10 + 2 = -8, which also goes out today. With the new check, both taps return quietly and nothing is sent.

The check belongs in the listener, before any event goes out, because only the listener knows the page arithmetic. Checking in the parent would mean both handlers, the chart page and the stock detail, each deal with a half-valid event. The parent also could not tell which tap produced it. Throwing an exception from a click callback would just crash the screen. A tap that maps to no item has nothing meaningful to show, so ignoring it is the right result.

The order matters. I compute and validate the index first, and only then set the two `AppState` flags. A rejected tap then leaves the shared state exactly as the page-down listener or an earlier click left it. Valid taps behave as before: same flags, same two events, same bundle keys and values. A test should cover a tap on the last valid index of a short page, which must still send both events. It should also cover a tap one past the end and a negative index, which must send nothing and leave both flags unchanged.

@@ -22,14 +22,20 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows come in pages of ten, so the tap position maps to an index in the full item set;
+        // for example, page 3, row 4 gives (3-1)*10+4 = 24.
+        int itemPosition = (fragment.currentPage - 1) * 10 + position;
+        // A tap that maps to no item (a short last page, a stale page number or an item set that
+        // is not loaded yet) is ignored, so the parent never gets an index it cannot resolve and
+        // the shared state is not marked as a row click.
+        if (fragment.itemSet == null || itemPosition < 0 || itemPosition >= fragment.itemSet.size()) {
+            return;
+        }
+        
         // Marks the shared state as a row click rather than a page turn; the page-down listener
         // sets these two flags the other way round.
         AppState.tvCenterItemClick = true;
         AppState.tvPageUpDown = false;
-        
-        // Rows come in pages of ten, so the tap position maps to an index in the full item set;
-        // for example, page 3, row 4 gives (3-1)*10+4 = 24.
-        int itemPosition = (fragment.currentPage - 1) * 10 + position;
         Intent tvFinancialChartIntent = new Intent();
         Bundle tvFinancialChartBundle = new Bundle();
         tvFinancialChartBundle.putString("EventType", "LeftChild");
